When marking a person on a photo, the starting square and the square that follows a one-finger drag or a tap are always exactly 100 by 100 screen pixels. On dense screens this square is much smaller on screen, and covers a smaller share of the picture, than on low-density screens. Users then have to pinch it bigger with two fingers before it fits a face. The default mark should be a fixed physical size, scaled by the display density. It should look and behave the same on every device, while the two-finger resizing keeps working as it does now.

Three spots in the activity build the default mark square, and each has its own literal 50. In setMode, entering MODE_MARK sets mFingerOne and mFingerTwo to the view centre minus and plus 50. In onMove, while mMultiTouchMode is off, every drag sets the fingers to the touch point minus and plus 50. In onClickImage, a tap in MODE_MARK does the same unless mMultiTouchMode is on. The two doc comments call this a "100-by-100 square".

The root of the problem is that those 50s are raw pixels. Touch coordinates and view sizes are in screen pixels, so a 100-pixel square is about an inch wide on a low-density phone. On a screen with density 2 it is half that. SendMark divides the mark's width by mWidth, the scaled image width, and multiplies by 100. So on a dense screen the default mark is also a smaller percentage of the picture, and it usually misses the face it is meant to frame.

I want a single side length in density-independent pixels, 100 by default so low-density devices see no difference. It gets converted with getResources().getDisplayMetrics().density each time a square is placed. I also want one small helper that centres a default-sized square on a point, so setMode, onMove and onClickImage stop repeating the pair of set calls. A scaled constant computed once in onCreate would also work. But reading the density where it is used is cheap, and it avoids another field that has to be kept in step. The constant stays private because nothing outside the activity needs it, and GalleryImageView only reads the result through getCurrentMark. A preference or an extra for the size would be more than this calls for.

Here is a worked example with a 480-by-800 view. At density 1, entering mark mode gives corners (190, 350) and (290, 450), the same as today. At density 1.5 the side becomes 150, so the corners become (165, 325) and (315, 475) instead of (190, 350) and (290, 450). Now a tap at (300, 300) on a density-2 screen. Today it gives (250, 250) and (350, 350). With the change it gives (200, 200) and (400, 400), a 200-pixel square that is the same physical size as the 100-pixel one at density 1.

One subtle difference is in setMode. It currently uses integer division, i.getWidth() / 2 - 50. Passing i.getWidth() / 2f into the helper centres the square exactly, so on an odd 481-pixel-wide view the left edge becomes 190.5 instead of 190. That half pixel is harmless, because fixPoints and SendMark already work in floats and truncate only when building the request.

Multitouch behaviour stays as it is. Once a pointer other than index 0 shows up in onMove, each finger sets its own corner directly, and the tap branch in onClickImage still breaks out early. The density only affects the default square. The mark sent to the server is still whatever rectangle the fingers describe. Its offsets still go through mAX, mBX, mAY and mBY, and its size is still a percentage of mWidth and mHeight, so the request format does not change.

Apart from the three call sites I have to fix the comments that describe a fixed 100-by-100 square. That means the setMode example, which will list both densities, and the onMove doc. There is no layout or resource to touch, and GalleryImageView presumably keeps drawing whatever getCurrentMark returns.

For testing, I would pin down a few cases. With density forced to 1, entering mark mode on a known view size should reproduce the old corners. Under a higher density, the width of getCurrentMark should equal 100 times that density. A one-finger move or tap should recentre a square of the same scaled size. After a second pointer moves, taps should leave the rectangle alone. The existing check that the mode reaches MODE_MARK should keep passing.

@@ -55,6 +55,11 @@
 	public static final int MODE_MENU = 0;
 	public static final int MODE_VIEW = 1;
 	public static final int MODE_MARK = 2;
+	/**
+	 * Side of the default mark square in density-independent pixels; it is converted to screen
+	 * pixels with the display density whenever a square is placed.
+	 */
+	private static final int MARK_SIZE_DP = 100;
 
 	/**
 	 * Transform of the current image view, copied in onMarkApply; SendMark maps a view-space
@@ -681,9 +686,10 @@
 	}
 
 	/**
-	 * Entering mark mode centres a 100-by-100 square on the current view; for example, a
-	 * 480-by-800 view gives corners (190, 350) and (290, 450). It also stops paging so drags move
-	 * the mark, while any other mode re-enables paging and clears multitouch.
+	 * Entering mark mode centres a default square of MARK_SIZE_DP density-independent pixels on
+	 * the current view; for example, a 480-by-800 view at density 1 gives corners (190, 350) and
+	 * (290, 450), and at density 1.5 gives (165, 325) and (315, 475). It also stops paging so
+	 * drags move the mark, while any other mode re-enables paging and clears multitouch.
 	 */
 	void setMode(int mode)
 	{
@@ -691,8 +697,7 @@
 		if (mode == MODE_MARK){
 			GalleryImageView i = mCurrentView.get();
 			if (i != null){
-				mFingerOne.set(i.getWidth() / 2 - 50, i.getHeight() / 2 - 50);
-				mFingerTwo.set(i.getWidth() / 2 + 50, i.getHeight() / 2 + 50);
+				centreMark(i.getWidth() / 2f, i.getHeight() / 2f);
 			}
 			mViewPager.setPagingEnabled(false);
 		} else {
@@ -706,7 +711,7 @@
 	}
 
     /**
-     * With only pointer 0 seen, a drag moves the whole 100-by-100 square centred on the touch.
+     * With only pointer 0 seen, a drag moves the whole default square centred on the touch.
      * After any other index appears, multitouch stays on and each pointer moves its own corner
      * until setMode leaves mark mode.
      */
@@ -725,8 +730,7 @@
 					mFingerTwo.x = x;
 				}
 			} else {
-					mFingerOne.set(x - 50, y - 50);
-					mFingerTwo.set(x + 50, y + 50);
+					centreMark(x, y);
 			}
     }
     /**
@@ -754,10 +758,19 @@
 				 */
 				if (mMultiTouchMode)
 					break;
-				mFingerOne.set(x - 50, y - 50);
-				mFingerTwo.set(x + 50, y + 50);
+				centreMark(x, y);
 				break;
 		}
+	}
+
+	/**
+	 * Places a default square mark centred on (x, y); its side is MARK_SIZE_DP scaled by the
+	 * display density, so on a screen with density 2 it is 200 pixels wide.
+	 */
+	void centreMark(float x, float y) {
+		float half = MARK_SIZE_DP * getResources().getDisplayMetrics().density / 2;
+		mFingerOne.set(x - half, y - half);
+		mFingerTwo.set(x + half, y + half);
 	}
     
     public RectF getCurrentMark(){
